The preference tests check that saved values survive when the defaults run afterwards. They leave several everyday paths untested.

Nothing checks that the score and language defaults actually write anything into an empty preferences file. Nothing checks that running the defaults a second time, as happens on every launch, leaves the first run's values alone. Random is only ever switched on, never back off. The language test looks only at the resulting locale, never at the stored value. Each of these could break without any test failing, so the tests should cover them too.

The test class runs the preference helpers against the same shared preferences file the activity opens. It covers three things. Saving a language and applying it gives the matching locale. The random default stores false and a saved true reads back. Values written before the defaults run come back unchanged. What it never does is start from a file with no score or language keys and confirm that the defaults put something there. The only default that is checked on an empty file is the random one.

The defaults are probably called on every start of the app. That makes two properties matter. The first run has to fill the keys. Every later run has to leave them as the first run wrote them. The existing test defaultsNeverOverwriteSavedValues covers hand-written values that differ from the defaults. It does not cover the default written over itself, where a helper that rewrote or appended on each call would still pass.

So I want two new tests. The first clears the file, calls all three default setters, and checks the results. The score and language strings must read back non-null with a null fallback, and the random key must be present. I clear the file explicitly, with a synchronous commit, rather than trusting that each test starts empty. If the application object ever writes defaults during start-up, a bare "nothing is there yet" assertion would fail for the wrong reason, while a clear keeps the test about the setters themselves.

I deliberately do not pin the exact default score string or language value. Those live in the helper and in Constants. Copying them here would only duplicate the production values and break on any intended change of default. The second test captures whatever the first run of the score and language defaults stores, runs them again, and requires the same strings. With a default score string S and language value L, it expects S and L after both runs. A setter that merged its default into an existing value would produce something longer than S and fail.

For random, the existing test stops after saving true. I extend it to save false again and read with a true fallback. As in the first check of that test, that fallback means a missing key would fail the check, so it really proves a stored false rather than an absent key. Today saveRandomPreferences(preferences, false) after true is never exercised, so a helper that only ever wrote true would go unnoticed.

For language, savedLanguageSetsTheLocale checks only the locale that ensureLanguage applies. Saving PREFS_LANGUAGE_VALUE_CHI must give Locale.TRADITIONAL_CHINESE, and nothing asserts what string landed in the file. I add a small private helper next to ensuredLocale. It saves a language value and asserts that the language key now reads back exactly that value. Then it returns the locale from ensuredLocale.

Saving CHI then still has to yield TRADITIONAL_CHINESE, and additionally PREFS_LANGUAGE_KEY must hold PREFS_LANGUAGE_VALUE_CHI. The three save-and-check steps in the test switch to the helper. Every existing locale assertion stays as it is, including the English check before anything is saved. I am assuming saveLanguagePreferences stores under PREFS_LANGUAGE_KEY. The defaults test already reads the language from that key, so it is almost certainly the same slot.

Reading back right after a save is safe whether the helper uses apply or commit. Either way, the in-memory map of the same SharedPreferences instance is updated before the call returns.

The first new test needs assertNotNull, so that static import joins the others. The header comment describes what the class checks, so I extend it to mention that the defaults fill an empty file and stay put when run again. The rest of that comment, about the application context and where the locale is read from, stays true. No production code or stored format changes. Every existing check is kept, and the new ones only narrow what the helpers may do.

@@ -1,12 +1,14 @@
 /*
  * Checks that language, random and score settings round-trip through the same shared preferences
- * file the activity uses. Each test works on the application context, so the locale that
+ * file the activity uses, that the defaults fill an empty file and stay put when run again, and
+ * that they never overwrite saved values. Each test works on the application context, so the locale that
  * ensureLanguage applies is read back from that context's resource configuration.
  */
 package com.lorvetor.android.division.ui.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,16 +36,23 @@
 		return context.getResources().getConfiguration().locale;
 	}
 
+	/**
+	 * Saves a language value, checks that the stored string is exactly that value, then applies
+	 * it and reports the resulting locale.
+	 */
+	private Locale localeAfterSaving(String language) {
+		PreferencesSetting.saveLanguagePreferences(preferences, language);
+		assertEquals(language, preferences.getString(Constants.PREFS_LANGUAGE_KEY, null));
+		return ensuredLocale();
+	}
+
 	@Test
 	public void savedLanguageSetsTheLocale() {
 		// With no language saved yet, English is expected.
 		assertEquals(Locale.ENGLISH, ensuredLocale());
-		PreferencesSetting.saveLanguagePreferences(preferences, Constants.PREFS_LANGUAGE_VALUE_SCHI);
-		assertEquals(Locale.SIMPLIFIED_CHINESE, ensuredLocale());
-		PreferencesSetting.saveLanguagePreferences(preferences, Constants.PREFS_LANGUAGE_VALUE_CHI);
-		assertEquals(Locale.TRADITIONAL_CHINESE, ensuredLocale());
-		PreferencesSetting.saveLanguagePreferences(preferences, Constants.PREFS_LANGUAGE_VALUE_ENG);
-		assertEquals(Locale.ENGLISH, ensuredLocale());
+		assertEquals(Locale.SIMPLIFIED_CHINESE, localeAfterSaving(Constants.PREFS_LANGUAGE_VALUE_SCHI));
+		assertEquals(Locale.TRADITIONAL_CHINESE, localeAfterSaving(Constants.PREFS_LANGUAGE_VALUE_CHI));
+		assertEquals(Locale.ENGLISH, localeAfterSaving(Constants.PREFS_LANGUAGE_VALUE_ENG));
 	}
 
 	@Test
@@ -54,6 +63,9 @@
 		assertFalse(preferences.getBoolean(Constants.PREFS_RANDOM_KEY, true));
 		PreferencesSetting.saveRandomPreferences(preferences, true);
 		assertTrue(preferences.getBoolean(Constants.PREFS_RANDOM_KEY, false));
+		PreferencesSetting.saveRandomPreferences(preferences, false);
+		// Switching back off must store false, again read with a true fallback.
+		assertFalse(preferences.getBoolean(Constants.PREFS_RANDOM_KEY, true));
 	}
 
 	@Test
@@ -74,4 +86,33 @@
 		assertEquals(Constants.PREFS_LANGUAGE_VALUE_CHI, preferences.getString(Constants.PREFS_LANGUAGE_KEY, null));
 		assertTrue(preferences.getBoolean(Constants.PREFS_RANDOM_KEY, false));
 	}
+
+	@Test
+	public void defaultsFillAnEmptyFile() {
+		// Start from a file with no keys at all, whatever start-up may have written.
+		preferences.edit().clear().commit();
+
+		PreferencesSetting.setDefaultScorePreferences(preferences);
+		PreferencesSetting.setDefaultLanguagePreferences(preferences);
+		PreferencesSetting.setDefaultRandomPreferences(preferences);
+
+		assertNotNull(preferences.getString(Constants.PREFS_SCORE_KEY, null));
+		assertNotNull(preferences.getString(Constants.PREFS_LANGUAGE_KEY, null));
+		assertTrue(preferences.contains(Constants.PREFS_RANDOM_KEY));
+	}
+
+	@Test
+	public void defaultsAreStableWhenRunTwice() {
+		PreferencesSetting.setDefaultScorePreferences(preferences);
+		PreferencesSetting.setDefaultLanguagePreferences(preferences);
+		String score = preferences.getString(Constants.PREFS_SCORE_KEY, null);
+		String language = preferences.getString(Constants.PREFS_LANGUAGE_KEY, null);
+
+		// A second run, as on every later launch, must leave the first run's values untouched.
+		PreferencesSetting.setDefaultScorePreferences(preferences);
+		PreferencesSetting.setDefaultLanguagePreferences(preferences);
+
+		assertEquals(score, preferences.getString(Constants.PREFS_SCORE_KEY, null));
+		assertEquals(language, preferences.getString(Constants.PREFS_LANGUAGE_KEY, null));
+	}
 }
